The preference fragment only restores saved hierarchy state if the preferences already exist when onActivityCreated runs. A subclass that adds them later, say once some data has loaded, gets them bound but loses its saved state. A second configuration change before they are added loses it for good, because nothing is saved while there is no screen. Preferences added while the view is torn down post a bind that can only fail. There is also no way to hand the fragment a hierarchy built in code. Preferences should be bound and restored correctly whenever they arrive.

Today the restore of saved preference state sits inside onActivityCreated. That method binds the screen if mHavePrefs is set and then sets mInitDone. If savedInstanceState is non-null, it reads the PREFERENCES_TAG bundle and calls restoreHierarchyState on whatever getPreferenceScreen returns at that moment. The comment there says it outright: if no preferences were added by then, the saved bundle is ignored. So the lifecycle point where the screen first appears decides whether the user's state survives, and only subclasses that add everything before onActivityCreated are covered. The settings and smart-call fragments both call addPreferencesFromResource from onCreate, so they work, but nothing in the class says that pattern is required.

The loss compounds in onSaveInstanceState. It writes the bundle only when the screen is non-null. Suppose the fragment is recreated and rotated again before its preferences are added. The first instance's state was never applied, and the second save has nothing to write, so the state is gone even if the preferences arrive later.

There is a related gap around the view. mInitDone becomes true in onActivityCreated and never goes back to false. onDestroyView clears mList and cancels a pending bind, but a fragment on the back stack with its view destroyed still has mInitDone set. A later call to addPreferencesFromResource posts mBindPreferences. bindPreferences then finds mList null and can only log its "Nothing to bind" warning. The real bind happens anyway on the next onActivityCreated, because mHavePrefs is set, so the posted bind is just noise. The flag should mean "a view is up", and it should be cleared when the view goes.

I want the saved state captured once, and early, then applied by whichever bind first succeeds. The savedInstanceState passed to onCreate is the same bundle onActivityCreated receives. So onCreate can read the PREFERENCES_TAG bundle into a new field that holds state waiting to be applied. bindPreferences then restores it right after screen.bind(mList) and clears the field. It does not matter whether that bind ran directly from onActivityCreated or was posted from a later addition. Both paths go through bindPreferences, so putting the restore there covers every case with one piece of code.

I considered leaving the restore in onActivityCreated and adding a second restore in the posted path. That splits one rule across two places. It would also need a separate flag to avoid restoring twice. Keying everything on the field itself is simpler: non-null means not yet applied. I clear the field before calling restoreHierarchyState, so even a re-entrant bind during the restore could not apply it twice. Binds after that, such as the rebind in onActivityCreated when the fragment returns from the back stack, find the field null and leave the preferences alone. That is right, because the Preference objects have kept their own state all along.

Ordering stays as the framework does it: bind first, then restore. Some preferences probably restore things like an open dialog in their restore hooks, and doing that against a bound screen is the safer order. The existing onActivityCreated already used this order, so callers that add preferences in onCreate see exactly what they see today. The screen is bound in onActivityCreated and the same bundle is restored into it immediately after.

onSaveInstanceState needs a matching change. If a pending bundle exists, the screen, even a non-null one, has never been shown since that state was taken. So the pending bundle is still the true state and is what should be written. Saving the screen's fresh values instead would quietly overwrite it. The new rule is to write the pending bundle when there is one, and otherwise save from the screen as today. A fragment that never had state and never had preferences still writes nothing.

For the view lifecycle, onDestroyView also sets mInitDone back to false. Preferences supplied while the view is gone then only set mHavePrefs, and the next onActivityCreated binds them to the new list. The existing removeCallbacks there stays. It still covers a bind posted just before the view went away. I have to rewrite the comments on mInitDone, on the shared runnable and in onActivityCreated, since "from onActivityCreated on" is no longer true.

The last piece is a way to supply a screen built in code. Such a screen should get the same bind-and-restore treatment as an inflated one. addPreferencesFromResource already does everything except the inflation: it calls setPreferences, checks for a non-null screen, sets mHavePrefs, and posts a bind if mInitDone is set. I move that body into a public setPreferenceScreen, the name the framework fragment uses, so subclasses can call it. addPreferencesFromResource then only inflates into the current root and hands the result over. Its behaviour for existing callers is unchanged. The same setPreferences call runs with the same screen, and the same flags and post follow. The removeCallbacks-before-post rule still keeps at most one bind pending however many screens arrive in a row.

The file's header comment describes the old timing. It says resources added before onActivityCreated bind there and that state is restored after "that first bind". I rewrite it to cover the three cases: before onActivityCreated, while the view exists, and after onDestroyView. It should also say that state is read in onCreate and applied by the first bind that finds a screen.

Take a concrete case. A subclass calls addPreferencesFromResource from onResume, and the device rotates while one of its preferences holds saved state. Under the current lines, onActivityCreated in the new instance sees a non-null container but a null screen and drops it. The later post binds a fresh screen, so the user's state is lost. Under the new lines, onCreate keeps the bundle and the posted bindPreferences binds and then restores it. The field ends up null. Now add a second rotation before onResume. Today onSaveInstanceState writes nothing. With the change it writes the still-pending bundle, and the third instance restores it.

For the ordinary case, a subclass adding preferences in onCreate, the order is the same before and after. Under both, onActivityCreated binds the screen and the saved bundle is restored into it straight away. The only difference is that the bundle is read one step earlier.

Edge cases. A null savedInstanceState leaves the field null and nothing is restored. A bundle without the key gives null from getBundle, with the same result. If a screen is replaced through setPreferenceScreen after the restore has happened, the new screen starts fresh; that seems correct, since the saved state belonged to the hierarchy that was shown. If the saved keys do not match the screen that eventually appears, restoreHierarchyState probably just skips the unknown entries, as it does today when a resource changes between versions.

A test should create the fragment with a saved bundle and add preferences only after onActivityCreated. It should run the posted bind and check that the preference received its saved state. It should also check that save before that point writes the same bundle back unchanged. A second test should destroy the view and add preferences, then check that no bind runs until the next onActivityCreated. A third should confirm that adding in onCreate still binds and restores inside onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Hosts preferences inside a support-library fragment. onCreate builds a PreferenceManagerCompat,
  * onCreateView makes the ListView, and addPreferencesFromResource inflates XML into the manager's
- * screen. Binding the screen to the list needs both to exist. A resource added before
- * onActivityCreated is therefore bound there, and one added later is bound by a post to the main
- * thread. Hierarchy state is saved under PREFERENCES_TAG and restored after that first bind, and
- * stop, destroy and activity results are forwarded to the manager.
+ * screen, or setPreferenceScreen installs one built in code. Binding the screen to the list needs
+ * both to exist. A screen supplied before onActivityCreated is therefore bound there, one supplied
+ * while the view exists is bound by a post to the main thread, and one supplied after onDestroyView
+ * waits for the next onActivityCreated. Hierarchy state is saved under PREFERENCES_TAG, read back in
+ * onCreate and restored by the first bind that finds a screen, whenever that happens; stop, destroy
+ * and activity results are forwarded to the manager.
  */
 package com.zalralix.telephony.uc.compat;
 
@@ -44,15 +46,21 @@
      */
     private boolean mHavePrefs;
     /**
-     * True from onActivityCreated on; before that, adding preferences only sets mHavePrefs and the
-     * bind waits for onActivityCreated.
+     * True from onActivityCreated until onDestroyView; outside that span, supplying preferences only
+     * sets mHavePrefs and the bind waits for the next onActivityCreated.
      */
     private boolean mInitDone;
+    /**
+     * Hierarchy state read from the saved instance in onCreate. It is kept until the first bind of
+     * a non-null screen restores it, however late in the lifecycle the preferences arrive, and is
+     * null once applied or when there was nothing saved.
+     */
+    private Bundle mPendingHierarchyState;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared runnable, so a pending bind can be cancelled by identity in onDestroyView and in
-     * addPreferencesFromResource.
+     * setPreferenceScreen.
      */
     private final Runnable mBindPreferences = new Runnable() {
         @Override
@@ -71,6 +79,11 @@
             // manager that every later lifecycle call would use.
             throw new IllegalStateException("Cannot create a PreferenceManager", e);
         }
+        if (savedInstanceState != null) {
+            // Kept rather than applied: the screen usually does not exist yet, and its state is
+            // restored by the first bind that finds one.
+            mPendingHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -88,18 +101,10 @@
         if (mHavePrefs) {
             bindPreferences();
         }
-        // Set only after the direct bind above, so calls to addPreferencesFromResource from now on
-        // post their own bind.
+        // Set only after the direct bind above, so screens supplied from now until onDestroyView
+        // post their own bind. Saved hierarchy state, if any, was taken in onCreate and is restored
+        // by whichever bind first finds a screen, this one or a posted one.
         mInitDone = true;
-        if (savedInstanceState != null) {
-            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
-            PreferenceScreen screen = getPreferenceScreen();
-            // Restoring needs a screen, which exists only if preferences were added before this
-            // point; otherwise the saved bundle is ignored.
-            if (container != null && screen != null) {
-                screen.restoreHierarchyState(container);
-            }
-        }
     }
 
     @Override
@@ -113,6 +118,9 @@
         // Cancels a pending bind, which would otherwise run after mList is cleared and only log a
         // warning.
         mHandler.removeCallbacks(mBindPreferences);
+        // Preferences supplied while there is no view only set mHavePrefs, and the next
+        // onActivityCreated binds them to the new list instead of a post finding none.
+        mInitDone = false;
         mList = null;
         super.onDestroyView();
     }
@@ -126,6 +134,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingHierarchyState != null) {
+            // The state from the previous instance has not been shown yet, so it is still the
+            // true state; saving from a screen not yet restored would overwrite it with defaults,
+            // and with no screen at all it would be lost to a second configuration change.
+            outState.putBundle(PREFERENCES_TAG, mPendingHierarchyState);
+            return;
+        }
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
             Bundle container = new Bundle();
@@ -155,12 +170,21 @@
         // Passes the current screen as the root to inflate into, so a later resource adds to the
         // same hierarchy.
         PreferenceScreen screen = mPreferenceManager.inflateFromResource(getActivity(), preferencesResId, getPreferenceScreen());
+        setPreferenceScreen(screen);
+    }
+
+    /**
+     * Makes the given screen the root of the preferences shown, for hierarchies built in code. The
+     * screen is bound to the list as soon as both exist, and saved hierarchy state from an earlier
+     * instance is restored into it on that first bind.
+     */
+    public void setPreferenceScreen(PreferenceScreen screen) {
         // A bind is arranged only when setPreferences returns true and the screen is non-null.
         if (mPreferenceManager.setPreferences(screen) && screen != null) {
             mHavePrefs = true;
             if (mInitDone) {
-                // Removing before posting keeps at most one bind pending, however many resources
-                // are added in a row.
+                // Removing before posting keeps at most one bind pending, however many screens
+                // are supplied in a row.
                 mHandler.removeCallbacks(mBindPreferences);
                 mHandler.post(mBindPreferences);
             }
@@ -175,6 +199,15 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && mList != null) {
             screen.bind(mList);
+            // The first bind that finds a screen applies the saved state, whether it ran directly
+            // from onActivityCreated or was posted by a later addition. Later binds skip it, since
+            // the preferences keep their own state from then on. The field is cleared first so the
+            // state can never be applied twice.
+            if (mPendingHierarchyState != null) {
+                Bundle state = mPendingHierarchyState;
+                mPendingHierarchyState = null;
+                screen.restoreHierarchyState(state);
+            }
         } else {
             Log.w(LOG_TAG, "Nothing to bind: screen " + screen + ", list " + mList);
         }
